The certificate, status and period filter popups on the course hours declaration screen are awkward to use. Once one is open, the only reliable way out is to pick a row, and tapping a filter label again can stack a second popup on the first. None of them shows which value is currently in force.

Tapping outside a popup or pressing Back should close it and leave the filter unchanged. Only one popup should ever be open. The current value should stand out and be in view when the popup opens. A filter with nothing to choose should open no popup and not dim the screen. Picking a row should work as it does today.

The three filter popups are built by three near copies of the same code. Each handler creates a PopupWindow, inflates the same container layout, attaches its own adapter, calls showAsDropDown, dims the window to 0.6 and then sets a dismiss listener and outsideTouchable. The order of those calls is the root of the first complaint, and the copying is why all three filters share it.

PopupWindow reads its outside-touch setting when it is shown. The platform documents that changing it on a popup that is already showing only takes effect the next time it is shown, or after an explicit update. All three handlers call setOutsideTouchable(true) after showAsDropDown and never call update, so the call comes too late to help. A user who opens the status popup just to look gets a dimmed screen and no dependable way to put it away without choosing something.

Back is no better. Nothing in these handlers makes the popup focusable, and a PopupWindow is not focusable by default, so the key goes to the activity behind it. The user wants to close a small list and probably leaves the whole screen, losing the filters they have set.

The same lack of focus explains stacking. Because the popup is not modal, the filter labels underneath still receive taps. A second tap on the period label runs showPeriodPopup again, which assigns a new window to periodPopup while the old one is still on screen. From then on nothing in the class refers to the first window. Opening the status popup over the certificate one overlaps them too, and dismissing either sets the window back to full opacity while the other is still up.

The popups also give no hint of the present choice. The status adapter sets statusLabels[position] on every row in the same way, and the certificate and period adapters do the same with their own text. Take a user whose status code is 3. Today the popup shows 未申报, 已申报 and 已过期 looking alike. With the change, getCurrentStatusIndex gives 2, so the third row is drawn bold and flagged as selected, and the other two are not.

I could move setOutsideTouchable up a few lines in each handler, but that leaves three copies to keep in step, and marking and scrolling would make each copy longer. Since the handlers differ only in adapter, anchor and current value, one showFilterPopup taking exactly those three is the natural shape. The adapters and their listener interfaces are public nested types, so I keep them with their no-argument construction and setListener methods. Folding them into a single generic adapter would remove more lines, but it would also drop public names for no gain to the user.

Inside the shared path, the dismissal settings are all applied before showAsDropDown. Making the popup focusable gives it the Back key and makes it modal, so a tap on a label behind it closes the popup and does not reach the label. Older platform versions only handle outside taps and Back when the popup has a background, so I supply a transparent one when none is set. If the style already provides a background, it is left alone.

Focus covers real taps, but a handler can still be invoked directly, for instance by performClick in a test. So showFilterPopup first dismisses whatever the three fields hold. Dismissing a popup that is already closed does nothing, so no check is needed beyond null. The order also matters for the dimming: the old popup's dismiss listener restores opacity to 1 first, and the new popup then lowers it to 0.6. Doing it the other way round would leave a popup open over an undimmed screen.

The current position is worked out from the LiveData values and not stored separately, so there is no second copy to fall out of date. For status it is the code minus one, matching the array order the adapter already relies on. For certificates and periods it is the indexOf of the current entry in the loaded list, which gives -1 when nothing is chosen yet. A position of -1 marks no row and leaves the list at its top, which is the right answer when a list has arrived but its default has not yet been delivered.

Scrolling matters for longer lists. With twelve certificates and the tenth in force, the present popup opens at the first row, and the user may have to hunt for the one they are on. With the change the index is 9 and the layout manager is told to bring that position into view before the first layout. For a short list that fits completely, this should make no visible difference.

For the mark itself I use fake bold on the text paint together with the view's selected flag. Setting a typeface would risk replacing whatever font the row layout uses, while the paint flag leaves the font alone. The flag also lets accessibility services announce the row as selected. Both must be written on every bind, true or false, because a recycled row would otherwise carry the mark to a different entry. I apply them before setText so that the row is measured with the weight it will be drawn in.

Empty lists need a decision. CertAdapter counts a null certList as zero, so today tapping the certificate label before the list arrives opens a popup with no rows over a dimmed screen. PeriodAdapter is worse: it calls periodList.size() directly, which throws if the field is still null. Whether the period row can be tapped that early depends on its initial visibility in the layout, which still has to be checked, but the count should not rely on it. I make a null period list count as zero, and showFilterPopup returns without opening or dimming when there is nothing to list.

Picking a row keeps its meaning, including for the row already in force. It would be tempting to ignore that pick now that the row is marked, but some users may rely on it to refresh the list, so I leave it. Some comments do have to move with the code. The status listener is now set before the popup is built, not after, and a null certificate list no longer produces an empty popup, so both remarks need correcting, as does the file's opening description.

Tests should launch the screen, open the status popup and check that it is focusable, that dismissing it restores alpha to 1 and that statusData is unchanged. Opening the certificate popup next, without dismissing the first, should leave only the second showing, with alpha at 0.6. After 已过期 is picked and the posted value is delivered, reopening should mark the third row alone. A null or empty list should leave alpha untouched and nothing showing. On a device I would also check that the container layout does not fill the area below its anchor with blank space, since a tap there would count as inside the popup.

@@ -5,14 +5,18 @@
  * updates its own label and calls loadScoreList, so a change to any filter fetches the list again.
  * At startup loadCertificates posts the first certificate and then loads the periods, which posts
  * the first period, and loadScoreList does nothing until a certificate is set. The three popups
- * use inner adapters that report a pick through small listener interfaces, and ScoreAdapter's
- * selection listener fills scoreList for submitReport.
+ * are all opened by showFilterPopup, which keeps at most one of them on screen, lets the user close
+ * it without picking, and opens it at the value in force. Their inner adapters mark that value and
+ * report a pick through small listener interfaces. ScoreAdapter's selection listener fills
+ * scoreList for submitReport.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +159,10 @@
     //选中数据
     List<ScoreListResponse.ListDTO> scoreList = new ArrayList<>();
     //弹窗
+    /**
+     * Each field holds the popup last opened for its filter, which may already be closed again. It
+     * is null before the first opening and after an attempt that found nothing to list.
+     */
     PopupWindow certPopup, statusPopup, periodPopup;
     //申报周期
     private List<GetReportPeiodResponse.ListDTO> periodList;//周期列表
@@ -361,27 +369,98 @@
      * 展示时间弹窗
      */
     private void showPeriodPopup(View view) {
-        // Each click builds a new popup and adapter, and the adapter lists periodList as it stands
-        // at that moment.
-        periodPopup = new PopupWindow(this, null, R.style.setting_popup_window);
+        // Each click builds a new adapter over periodList, and the popup opens below the period
+        // row.
+        PeriodAdapter adapter = new PeriodAdapter();
+        adapter.setListener(this::onPeriodPicked);
+        periodPopup = showFilterPopup(adapter, ll_period_date, getCurrentPeriodIndex());
+    }
+
+    /**
+     * 当前申报周期在列表中的位置，没有则为-1
+     */
+    private int getCurrentPeriodIndex() {
+        return periodList == null ? -1 : periodList.indexOf(periodData.getValue());
+    }
+
+    /**
+     * 展示筛选弹窗，没有可选项时不展示并返回null
+     */
+    private PopupWindow showFilterPopup(RecyclerView.Adapter<?> adapter, View anchor, int currentIndex) {
+        // Whatever is still open goes first. Its dismiss listener restores full opacity, so this
+        // has to happen before the window is dimmed for the new popup.
+        closeFilterPopups();
+        // A popup without rows would only dim the screen and offer nothing to pick.
+        if (adapter.getItemCount() == 0) {
+            return null;
+        }
+        PopupWindow popup = new PopupWindow(this, null, R.style.setting_popup_window);
+        popup.setContentView(createFilterList(adapter, currentIndex));
+        // PopupWindow reads these settings when it is shown, so they must be made before
+        // showAsDropDown.
+        makeDismissible(popup);
+        popup.showAsDropDown(anchor, 0, 0);
+        // The window stays dimmed until onFilterPopupDismiss restores it.
+        setBackgroundAlpha(0.6f);
+        return popup;
+    }
+
+    /**
+     * 创建筛选列表并定位到当前选中项
+     */
+    private View createFilterList(RecyclerView.Adapter<?> adapter, int currentIndex) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.personcenter_layout_popup_header_container, null);
         RecyclerView container = contentView.findViewById(R.id.rv_popup_container);
-        container.setLayoutManager(new LinearLayoutManager(this));
-        PeriodAdapter adapter = new PeriodAdapter();
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        container.setLayoutManager(manager);
         container.setAdapter(adapter);
-        periodPopup.setContentView(contentView);
-        // The popup opens below the period row, and the window is dimmed to 0.6 until
-        // onPeriodPopupDismiss restores it.
-        periodPopup.showAsDropDown(ll_period_date, 0, 0);
-        adapter.setListener(this::onPeriodPicked);
-        setBackgroundAlpha((float) 0.6);
-        periodPopup.setOnDismissListener(this::onPeriodPopupDismiss);
-        periodPopup.setOutsideTouchable(true);
-    }
-
-    private void onPeriodPopupDismiss() {
+        // -1 means that no listed entry is in force, and the list then starts at its top.
+        if (currentIndex >= 0) {
+            manager.scrollToPosition(currentIndex);
+        }
+        return contentView;
+    }
+
+    /**
+     * 点击弹窗外部或返回键可关闭弹窗
+     */
+    private void makeDismissible(PopupWindow popup) {
+        // Focus gives the popup the Back key and keeps taps from reaching the filter labels behind
+        // it.
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        // Older platform versions only handle outside taps and Back when a background is set.
+        if (popup.getBackground() == null) {
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        popup.setOnDismissListener(this::onFilterPopupDismiss);
+    }
+
+    /**
+     * 关闭所有筛选弹窗
+     */
+    private void closeFilterPopups() {
+        // Dismissing a popup that is already closed does nothing, so only null needs a check.
+        for (PopupWindow popup : new PopupWindow[]{certPopup, statusPopup, periodPopup}) {
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    private void onFilterPopupDismiss() {
         // Restores full opacity after the 0.6 dimming applied when the popup opened.
         setBackgroundAlpha(1f);
+    }
+
+    /**
+     * 标记当前选中行
+     */
+    private static void markCurrentRow(TextView textView, boolean current) {
+        // Both marks are written for every row, because a recycled row may carry them from another
+        // entry. Callers do this before setText so that the row is measured in its final weight.
+        textView.getPaint().setFakeBoldText(current);
+        textView.setSelected(current);
     }
 
     private void onPeriodPicked(GetReportPeiodResponse.ListDTO data) {
@@ -397,23 +476,16 @@
     private void showCertPopup(View view) {
         // Follows the same pattern as showPeriodPopup, but opens under the header and lists
         // certList.
-        certPopup = new PopupWindow(this, null, R.style.setting_popup_window);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.personcenter_layout_popup_header_container, null);
-        RecyclerView container = contentView.findViewById(R.id.rv_popup_container);
-        container.setLayoutManager(new LinearLayoutManager(this));
         CertAdapter adapter = new CertAdapter();
         adapter.setListener(this::onCertPicked);
-        container.setAdapter(adapter);
-        certPopup.setContentView(contentView);
-        certPopup.showAsDropDown(rl_header, 0, 0);
-        setBackgroundAlpha((float) 0.6);
-        certPopup.setOnDismissListener(this::onCertPopupDismiss);
-        certPopup.setOutsideTouchable(true);
-    }
-
-
-    private void onCertPopupDismiss() {
-        setBackgroundAlpha(1f);
+        certPopup = showFilterPopup(adapter, rl_header, getCurrentCertIndex());
+    }
+
+    /**
+     * 当前证书在列表中的位置，没有则为-1
+     */
+    private int getCurrentCertIndex() {
+        return certList == null ? -1 : certList.indexOf(certData.getValue());
     }
 
     private void onCertPicked(MyCertificateResponse.ListDTO data) {
@@ -439,24 +511,20 @@
      * 展示状态弹窗
      */
     private void showStatusPopup(View view) {
-        // Lists the three fixed labels of statusLabels under the header, using the same dimming as
-        // the other popups.
-        statusPopup = new PopupWindow(this, null, R.style.setting_popup_window);
-        View contentView = LayoutInflater.from(this).inflate(R.layout.personcenter_layout_popup_header_container, null);
-        RecyclerView container = contentView.findViewById(R.id.rv_popup_container);
-        container.setLayoutManager(new LinearLayoutManager(this));
+        // Lists the three fixed labels of statusLabels under the header, in the same way as the
+        // other popups.
         StatusAdapter adapter = new StatusAdapter();
-        container.setAdapter(adapter);
-        statusPopup.setContentView(contentView);
-        statusPopup.showAsDropDown(rl_header, 0, 0);
         adapter.setListener(this::onStatusPicked);
-        setBackgroundAlpha((float) 0.6);
-        statusPopup.setOnDismissListener(this::onStatusPopupDismiss);
-        statusPopup.setOutsideTouchable(true);
-    }
-
-    private void onStatusPopupDismiss() {
-        setBackgroundAlpha(1f);
+        statusPopup = showFilterPopup(adapter, rl_header, getCurrentStatusIndex());
+    }
+
+    /**
+     * 当前状态在列表中的位置，没有则为-1
+     */
+    private int getCurrentStatusIndex() {
+        // Status codes 1 to 3 become positions 0 to 2, the reverse of onStatusPicked.
+        Integer status = statusData.getValue();
+        return status == null ? -1 : status - 1;
     }
 
     private void onStatusPicked(int index) {
@@ -606,7 +674,7 @@
      */
     public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusView> {
         /**
-         * Set after the popup is built; dispatchClick skips the call while it is still null.
+         * Set before the popup is built; dispatchClick skips the call if it was never set.
          */
         private StatusClickListener listener;
 
@@ -621,6 +689,7 @@
         public void onBindViewHolder(@NonNull StatusView holder, @SuppressLint("RecyclerView") int position) {
             // Positions map directly onto statusLabels, so the order of that array fixes which
             // status code each row posts.
+            markCurrentRow(holder.textView, position == getCurrentStatusIndex());
             holder.textView.setText(statusLabels[position]);
             holder.itemView.setOnClickListener((v) -> {
                 dispatchClick(position, v);
@@ -677,6 +746,7 @@
         public void onBindViewHolder(@NonNull CertView holder, @SuppressLint("RecyclerView") int position) {
             // Rows read certList by position each time they are bound.
             MyCertificateResponse.ListDTO data = certList.get(position);
+            markCurrentRow(holder.textView, position == getCurrentCertIndex());
             holder.textView.setText(data.getCert_name());
             holder.itemView.setOnClickListener((v) -> {
                 dispatchClick(position, v);
@@ -698,7 +768,8 @@
 
         @Override
         public int getItemCount() {
-            // A null certList, before the certificates have loaded, gives an empty popup.
+            // A null certList, before the certificates have loaded, counts as empty, and
+            // showFilterPopup then opens nothing.
             return certList == null ? 0 : certList.size();
         }
 
@@ -745,6 +816,7 @@
             // Each row captures its own period object, so a click passes the entry itself rather
             // than a position.
             GetReportPeiodResponse.ListDTO data = periodList.get(position);
+            markCurrentRow(holder.textView, position == getCurrentPeriodIndex());
             holder.textView.setText(data.getStart_auth_date() + " - " + data.getEnd_auth_date());
             holder.itemView.setOnClickListener((v) -> {
                 dispatchClick(data, v);
@@ -765,7 +837,8 @@
         @Override
         public int getItemCount() {
             // Counts periodList, which loadReportPeriods sets when at least one period exists.
-            return periodList.size();
+            // Until then it is null and counts as empty, so showFilterPopup opens nothing.
+            return periodList == null ? 0 : periodList.size();
         }
 
         public class PeriodView extends RecyclerView.ViewHolder {
